A trooper whose chute is shot keeps speeding up by one pixel per frame with no limit, so a long drop from high up ends in large, jumpy steps. The game needs an optional ceiling on this fall speed that it can set, with unlimited acceleration kept as the default.

When a shot hits the chute, `checkCollision` sets `mStatus` to 2. From then on, each `move` call moves the trooper down by `mYSpeed` and bumps it with a post-increment. Nothing stops that growth, so the per-frame step depends only on the starting speed and how long the fall lasts. A trooper hit near the top of a tall screen can move many pixels in one frame. It can also jump well past the ground line before the clamp to `mGameAreaHeight - mTroopHeight` pulls it back. The clamp hides the overshoot, but the fall itself looks jerky, and there is no way to tune it.

The class already keeps its tuning in statics such as `mAbsoluteZigZagSpeed`, and other code sets `Trooper.mZigZag` directly. So I am adding a static `mMaxFallSpeed` next to them, in the same style. It defaults to 0, which means no limit, so nothing changes unless the game chooses a cap. I am not resetting it in `setup`. Doing so would wipe out a value the game set before calling setup.

In the status 2 branch, I first clamp `mYSpeed` down to the cap when a positive cap is set. Then the trooper moves by `mYSpeed`, and the speed is incremented only while it is below the cap. The clamp at the start matters because `mYSpeed` still holds the descent speed passed at construction. A trooper built with speed 6 and shot under a cap of 4 would otherwise keep falling at 6. The descent under a chute also uses `mYSpeed`, but only the free fall reads the cap, so status 1 is unaffected.

Take a trooper with speed 2. With the cap at 0, successive free-fall steps are 2, 3, 4, 5, 6, the same as today. With the cap at 4 they become 2, 3, 4, 4, 4. With a cap of 4 and a starting speed of 6, the first step is 4 rather than 6. The ground clamp, the switch to status 5 and the five-call dead display follow unchanged. A test should check that the default gives the unlimited sequence. It should also check that with a cap, no step exceeds it, including when the starting speed is already above the cap.

@@ -20,6 +20,9 @@
 	static TrooperVector mTrooperVector;
 	static int mAbsoluteXSpeed, mAbsoluteZigZagSpeed = 2, mChuteXOffset;
 	static boolean mZigZag;
+	// Upper limit, in pixels per move, for a trooper falling after its chute is hit. Zero or
+	// less leaves the fall accelerating without limit.
+	static int mMaxFallSpeed = 0;
 
 	/**
 	 * Must run before any Trooper is built, because land reads the heights stored here. Images[1]
@@ -196,8 +199,11 @@
 		}
 		else if(mStatus==2)
 		{
-			// The post-increment accelerates the fall: with speed 2 it moves 2, then 3, then 4.
-			mYTroopPos = mYTroopPos + mYSpeed++;
+			// The fall accelerates: with speed 2 it moves 2, then 3, then 4. A positive
+			// mMaxFallSpeed caps the step, so with a cap of 4 it moves 2, 3, 4, 4.
+			if(mMaxFallSpeed > 0 && mYSpeed > mMaxFallSpeed) mYSpeed = mMaxFallSpeed;
+			mYTroopPos = mYTroopPos + mYSpeed;
+			if(mMaxFallSpeed <= 0 || mYSpeed < mMaxFallSpeed) mYSpeed++;
 			if(mYTroopPos + mTroopHeight >= mGameAreaHeight)
 			{
 				// Clamps the trooper to the ground and shows it dead.
